The payment result screen does not stay the same when its view is created again, for example after a rotation or on return from a screen opened over it. The payment date is read from the clock each time, so it moves forward although the payment happened once. The banner images can also be reordered again, although their order should turn only once per result. A result should keep its first date and its banner order for as long as it exists, including after the system recreates the screen. Callers should open it exactly as they do today.

The problem begins in onViewCreated, where date_field is filled directly from DateTimeUtils.getCurrentTimeWithLocale(). The label beside it comes from strings.paymentDate(), so the user reads the value as the date of the payment. What the code really shows is the moment at which this particular view was built. The two agree only while the view is created a single time.

A fragment's view can be created several times for one result. Rotation recreates the whole fragment from its saved state and arguments, and returning through the back stack creates a new view for the same fragment instance. GroupResultFragment opens this screen with isBackable set to true, and banner taps probably lead to further screens, so such a return is quite ordinary. If the result first appears at 14:05 and the user returns to it at 14:20, the present line shows 14:20. That is wrong for something a person may keep as proof of payment.

The banners have the same weakness. setScreenBannersData picks the entry whose type matches and passes its images to qrResultPresenter.updateBannerImagesOrderInDb every time it is called. As the method name says, that call changes the stored order. Nothing in the fragment remembers that this result has already asked for it. Moxy normally replays view commands to a newly created view, so the same result probably requests the reorder again whenever its view is rebuilt. I still have to check the strategy declared on QrResultView, but the fragment should be correct under any strategy.

For the date, the natural place is the arguments bundle built in newInstance. The callers create the fragment when they have a result to show, so the time taken there is the time that the first view shows today, give or take the moment between creation and display. Arguments survive both a new view and a recreated fragment, so no extra saving is needed. onViewCreated then only reads PAYMENT_DATE and never consults the clock.

I could instead keep the date in a field and write it in onSaveInstanceState. That would work, but it needs a separate rule for the first run, whereas the arguments already carry every other fixed fact about the result. I read the value with getCharSequence, because a TextView accepts any CharSequence and a stored String is returned just as well. One consequence is that the text keeps the language it was formatted in, even if the user changes the language afterwards. I accept that, because the moment itself stays right.

The banner order cannot go into the arguments, because it is known only when the presenter answers through loadNewOrderImages. So the fragment records the ids of the images it was given, in their order, in shownImageIds. The field covers a new view on the same instance. Saving it in onSaveInstanceState and reading it back in onCreate covers a recreated fragment. I choose onCreate because it runs once per instance and before any view is attached to a presenter, so a later view cannot overwrite the remembered order with null.

A plain boolean meaning that the order has already turned would stop the second write, but it would not say what to display. The list handed to setScreenBannersData may be the old one replayed or a fresh one read after the reorder, and these differ in order. Holding the Image objects would answer that for one instance only, and putting them into a Bundle depends on their being serializable, which I would have to check. Ids converted with toString() fit into a string list whatever their type is.

With the ids at hand, setScreenBannersData has two paths. When shownImageIds is null, it asks the presenter for the reorder as it does now. Otherwise it sorts the entry's images by their position in the remembered ids and shows them at once, without touching the database. An entry that is missing for the chosen type still leads to nothing being reordered or shown, now through an early return.

Take an entry with image ids 1, 2, 3, and suppose the presenter answers with 2, 3, 1. Today a second call with 1, 2, 3 goes to updateBannerImagesOrderInDb again. With the new code the remembered ids are "2", "3", "1", so the list 1, 2, 3 is sorted back to 2, 3, 1 and no write happens. A fresh list that already reads 2, 3, 1 gives the same outcome, so it does not matter which of the two arrives.

The set of images may change between two views. An image whose id was not remembered gets the position ids.size, so it lands after all the known ones, and because sortedBy is stable, several new images keep their relative order. For example, 1, 4, 2, 3 becomes 2, 3, 1, 4. An image that has disappeared is simply absent. If the presenter's first answer was empty, the remembered list is empty but not null, so later images appear in the order in which they arrive and no further reorder is requested.

Displaying has to be separated from remembering, so the body that fills the RecyclerView moves under showBannerImages, and loadNewOrderImages stores the ids and then calls it. If loadNewOrderImages is itself replayed, it stores the same ids again, which does no harm. One small gap remains: if the view is rebuilt after the reorder was requested but before the answer arrives, shownImageIds is still null and a second request can go out. Closing that gap would mean recording the request without knowing its outcome, which could leave the screen without banners, so I leave it.

A test should create the fragment through newInstance, recreate it at a later time and expect the same text in date_field. A second test should deliver 1, 2, 3 to setScreenBannersData, answer with 2, 3, 1, recreate the fragment and deliver 1, 2, 3 again. It should then expect the adapter to show 2, 3, 1 and updateBannerImagesOrderInDb to have been called once. A new fragment for another payment must still request its own reorder. Neither signature of newInstance changes, so the existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Fills the result screen once from its arguments: the label depends on the payment type, the sums
  * come from the TransactionData, and a fail layout or a success/in-process layout is chosen by the
  * result type. Two presenters are attached. QrResultPresenter supplies screen banners to
- * setScreenBannersData, whose chosen images go to updateBannerImagesOrderInDb, and
- * loadNewOrderImages shows the images it is given. NotificationClickHandlePresenter handles taps
+ * setScreenBannersData, whose chosen images go to updateBannerImagesOrderInDb once per result, and
+ * loadNewOrderImages shows the images it is given. The payment date and the order of the banner
+ * images stay the same when the view is created again. NotificationClickHandlePresenter handles taps
  * on a banner. The close button and back both run close, which picks the way out. The main toolbar
  * is hidden from onStart until onStop.
  */
@@ -72,7 +73,26 @@
     private val resultType: String
         get() = requireArguments().getString(RESULT_TYPE) ?: FAIL
 
+    /**
+     * The ids of the banner images in the order this result shows them, or null until the presenter
+     * has delivered that order. It outlives the view and is kept in the saved state, so one result
+     * turns the stored images only once.
+     */
+    private var shownImageIds: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view created again on the same instance must not
+        // reset the order that the field already holds.
+        shownImageIds = savedInstanceState?.getStringArrayList(SHOWN_IMAGE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_IMAGE_IDS, shownImageIds)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +106,8 @@
         view.findViewById<TextView>(R.id.commission_label).text = strings.commission()
         view.findViewById<TextView>(R.id.total_sum_hint).text = strings.chargedAmount()
         view.findViewById<TextView>(R.id.date_field_hint).text = strings.paymentDate()
-        view.findViewById<TextView>(R.id.date_field).text = DateTimeUtils.getCurrentTimeWithLocale()
+        // The date was fixed in newInstance, so a view created again later shows the same one.
+        view.findViewById<TextView>(R.id.date_field).text = requireArguments().getCharSequence(PAYMENT_DATE)
         // The sum prefers noComSum, then totalSum, then "0". Example: noComSum null and totalSum
         // "1500" show "1500 AMD".
         view.findViewById<TextView>(R.id.sum_field).text = "${data?.noComSum ?: data?.totalSum ?: "0"} AMD"
@@ -158,10 +179,33 @@
         // any other type, uses "default". If no banner has the chosen type, nothing is reordered
         // or shown.
         val type = if (requireArguments().getInt(PAYMENT_TYPE) == 345 && banners.any { it.type == "invoices" }) "invoices" else "default"
-        banners.firstOrNull { it.type == type }?.let { qrResultPresenter.updateBannerImagesOrderInDb(it.images, type) }
-    }
+        val banner = banners.firstOrNull { it.type == type } ?: return
+        val shownIds = shownImageIds
+        if (shownIds == null) {
+            qrResultPresenter.updateBannerImagesOrderInDb(banner.images, type)
+        } else {
+            // This result has already turned the images, so a new view only shows them again.
+            showBannerImages(inShownOrder(banner.images, shownIds))
+        }
+    }
+
+    /**
+     * Sorts the images by the position of their ids in shownIds. Images with an unknown id go to
+     * the end and keep their relative order. Example: ids 2, 3, 1 turn the images 1, 4, 2, 3 into
+     * 2, 3, 1, 4.
+     */
+    private fun inShownOrder(images: List<Image>, shownIds: List<String>): List<Image> =
+        images.sortedBy { image ->
+            val position = shownIds.indexOf(image.id.toString())
+            if (position < 0) shownIds.size else position
+        }
 
     override fun loadNewOrderImages(newImages: List<Image>) {
+        shownImageIds = newImages.mapTo(ArrayList()) { it.id.toString() }
+        showBannerImages(newImages)
+    }
+
+    private fun showBannerImages(newImages: List<Image>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.banner_recycler)
         // The layout manager and adapter are set on each call, so a second list replaces the
         // first.
@@ -208,6 +252,8 @@
         private const val IS_FAVORITE_ADD = "is_favorite_add"
         private const val MESSAGE = "message"
         private const val TITLE = "title"
+        private const val PAYMENT_DATE = "payment_date"
+        private const val SHOWN_IMAGE_IDS = "shown_image_ids"
         private const val SUCCESS = "success_type"
         private const val FAIL = "fail_type"
 
@@ -236,7 +282,9 @@
             arguments = bundleOf(
                 TRANSACTION_DATA to transactionData, PAYMENT_TYPE to paymentType, RESULT_TYPE to resultType,
                 TITLE to (transactionData?.operatorName ?: productData?.productNameFromRes),
-                IS_BACKABLE to isBackable, IS_FAVORITE_ADD to isFavoriteAdd, MESSAGE to message
+                IS_BACKABLE to isBackable, IS_FAVORITE_ADD to isFavoriteAdd, MESSAGE to message,
+                // Taken once here, because the view can be created many times for one result.
+                PAYMENT_DATE to DateTimeUtils.getCurrentTimeWithLocale()
             )
         }
     }
